FirstFrameListener tells its owner when a first video frame is drawn, but if playback fails before that, the owner hears nothing from it and can wait forever. Let whoever creates the listener optionally also be told about a playback error that arrives before the current media item has shown a frame, and receive the error itself. An error after a frame has been shown should not be reported this way. Moving to another media item starts the question afresh; a repeat of the same item does not. Creating the listener with only the first-frame callback must keep working as today.

The listener has one outcome it can announce. onRenderedFirstFrame logs and invokes onRenderedFirstFrameCallback, while onPlayerError hands the exception to super and stops there. The comment above onPlayerError says as much: a failure before any frame leaves the callback uncalled. For something that exists to answer "did a picture appear", silence is a poor negative answer, because an owner cannot tell a slow start from a dead one without attaching a second listener or running a timer.

The information is already arriving in this class, so this is where the two events can be related to each other. What is missing is a memory of whether a frame has been drawn, since onPlayerError alone cannot say whether the failure came before or after the picture. I add one private boolean, firstFrameRendered, which onRenderedFirstFrame sets and onPlayerError reads. Forwarding every error without that check would be simpler, but it would push the ordering question back to the owner, and that ordering is the useful part.

I do not want to reuse the existing callback for the failure. It is typed Callback<VoidResult> and is invoked with no argument, so firing it on an error would make failure look like success to anyone who relies on it now. The new callback is a plain Kotlin function taking a PlaybackException. That type is already used here, and choosing a function type means I need not assume anything about what else Callback offers.

The constructor deserves care. A second parameter with a default value looks natural, but a caller who passes the first callback as a trailing lambda, if Callback permits that, would suddenly have the lambda bound to the new last parameter. Code calling from Java would also lose the one-argument form unless it were generated separately. So the class takes both callbacks in its primary constructor and keeps an explicit one-argument constructor with the same parameter name, which passes null for the second. Existing construction then means exactly what it means now.

Take a listener built with both callbacks and a source that cannot be opened. Under the present lines, onPlayerError(error) only reaches super, and the owner learns nothing. Under the new lines super still runs first, firstFrameRendered is false, and the second callback receives that same error object. If onRenderedFirstFrame comes before the error, the flag is true, the first-frame callback has run, and the error is only forwarded. With the one-argument constructor the second callback is null, so the safe call does nothing in either sequence.

A player can move on to another item while keeping its listener, so the flag has to describe the current item and not the listener's whole life. Otherwise a first video that plays would hide the failure of a second that never draws. onMediaItemTransition therefore clears it, except when the reason is MEDIA_ITEM_TRANSITION_REASON_REPEAT: the same item has started over, and if it has already shown a picture, a later error is not a failure to start. One thing still to be checked is automatic playlist advance, where the next item's frame event should probably follow the transition; if it came first, the reset would discard it.

I set the flag at the very start of onRenderedFirstFrame, ahead of the log line and the callback, so it holds even if the callback throws. It does not gate the first-frame callback, which keeps firing on every report from the player. Nor do I limit the error callback to one call: if the owner prepares again and fails again without a frame, that is a second failure worth hearing about. Several comments claim the class holds no state or that errors are only forwarded, and they have to change along with the behaviour.

Tests can drive the listener directly without a real player. They should pin down that an error first delivers the same exception once, that a frame followed by an error delivers nothing, that frame, transition with a non-repeat reason, then error does deliver it, and that the same sequence with the repeat reason does not. Two frame reports should still invoke the first-frame callback twice, and a listener made with one argument should accept an error quietly.

@@ -1,7 +1,8 @@
 /*
  * Turns ExoPlayer's report of a rendered first video frame into a call of the callback given at
- * construction, after logging it. The player drives every method here, and the class keeps no
- * state beyond that callback, so calls can arrive in any order and any number of times. Surface
+ * construction, after logging it, and can report a playback error that comes before that frame.
+ * The player drives every method here, and calls can arrive any number of times. The only state
+ * besides the callbacks is whether the current media item has shown a frame. Surface
  * size changes and the first frame are logged under one tag. Most remaining events are handed on
  * to the Player.Listener defaults through super, and a few bodies stay empty.
  */
@@ -27,13 +28,27 @@
 import com.welnevo.sdk.common.VoidResult
 
 /**
- * Player listener whose only action of its own is to invoke the supplied callback when a first
- * video frame is rendered. Most other events go to the Player.Listener defaults together with this
- * listener, and a few overrides have empty bodies.
+ * Player listener that invokes one callback when a first video frame is rendered and, if given, a
+ * second one when playback fails before the current media item has shown a frame. Most other events
+ * go to the Player.Listener defaults together with this listener, and a few overrides have empty
+ * bodies.
  */
 class FirstFrameListener(
-    private val onRenderedFirstFrameCallback: Callback<VoidResult>
+    private val onRenderedFirstFrameCallback: Callback<VoidResult>,
+    private val onErrorBeforeFirstFrameCallback: ((PlaybackException) -> Unit)?
 ) : Player.Listener {
+
+    /**
+     * True once the current media item has shown a frame; onPlayerError reads it.
+     */
+    private var firstFrameRendered = false
+
+    /**
+     * Listens for the first frame only; errors before it are not reported.
+     */
+    constructor(
+        onRenderedFirstFrameCallback: Callback<VoidResult>
+    ) : this(onRenderedFirstFrameCallback, null)
 
     /**
      * Loading changes are forwarded in this form; the empty onLoadingChanged further down does not
@@ -64,11 +79,14 @@
     }
 
     /**
-     * Errors are only forwarded. No error path touches the first-frame callback, so a failure
-     * before any frame is drawn leaves that callback uncalled.
+     * Errors are forwarded, and one that arrives before the current media item has shown a frame
+     * also goes to the error callback, if there is one. The first-frame callback stays uncalled.
      */
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
+        if (!firstFrameRendered) {
+            onErrorBeforeFirstFrameCallback?.invoke(error)
+        }
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -106,10 +124,11 @@
 
     /**
      * The log line is written before the callback, so it appears even if the callback throws.
-     * Nothing records that the callback already fired, so each call the player makes to this
-     * method invokes it again.
+     * The frame is recorded for onPlayerError only and does not limit this callback, so each call
+     * the player makes to this method invokes it again.
      */
     override fun onRenderedFirstFrame() {
+        firstFrameRendered = true
         Logger.d("PlayerVideoEventListenerFactory", "Video rendered first frame")
         onRenderedFirstFrameCallback.invoke()
     }
@@ -228,10 +247,13 @@
     }
 
     /**
-     * Forwarded only. A new media item resets nothing, because the class holds no state besides
-     * the callback.
+     * Forwarded, and a new media item has yet to show its first frame. A repeat plays the same
+     * item again, so what is known about its frame is kept.
      */
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         super.onMediaItemTransition(mediaItem, reason)
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            firstFrameRendered = false
+        }
     }
 }
